The camera test helper can only announce that a page's video surface has been created. Tests cannot tell a page that its surface changed size or went away, so how players handle rotation and leaving or covering the page cannot be exercised.

Today `createSurface` takes the Robolectric fake holder of a `SurfaceView` and calls `surfaceCreated` on every registered `SurfaceHolder.Callback`. It then idles the main looper so whatever the page posts in reaction runs before the test goes on. That covers only the first step of the lifecycle the system drives. A real surface also gets `surfaceChanged` right after creation and on every resize, and `surfaceDestroyed` when the page is left or covered. The camera and playback pages probably start or size video output in the first two and stop or release it in the last. With this helper, a test has no way to reach those paths.

I want two siblings of `createSurface` written in the same shape. They fetch the fake holder, loop over its callbacks, call the matching callback method, and idle the main looper. Having each test reach into the shadow itself would repeat the holder and looper handling and drop the looper idle that `createSurface` already provides. I keep `createSurface` as it is rather than making it also fire `surfaceChanged`. Existing tests call it and expect exactly what it does now, so the resize stays a separate call the test makes on purpose.

`surfaceChanged` needs a pixel format. I pass `PixelFormat.RGBA_8888`, an ordinary opaque-capable format, which needs a new `android.graphics.PixelFormat` import. The width and height come from the caller, because a rotation test needs to choose them. As an example, `resizeSurface(view, 1920, 1080)` delivers `surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080)` to every callback. `destroySurface(view)` delivers `surfaceDestroyed(holder)`. Today neither call is possible. If no callbacks are registered, both methods simply idle the looper, just as `createSurface` does.

A test using these should create the surface, then destroy it, and pin down that playback stops. For example, after a destroy the backend should see no further requests for the stream, or the page should report a stopped state. A second test should resize after creation and check that the page survives and keeps playing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -73,4 +74,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** the system's part when a page's video surface gets a new size, as on rotation */
+    public static void resizeSurface(SurfaceView view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the system's part when a page's video surface goes away, as when the page is left or covered */
+    public static void destroySurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
